The utility tests check each helper with a single input, so much of the contract callers depend on is never pinned down. Nothing covers whether `xmlEscape` appends to text already in the buffer or re-escapes entities that are already escaped. Nothing covers how the `hashCode` seed feeds into the result when calls are chained, whether `equals2` is symmetric, or how `jsEscape` treats repeated characters and strings that need no quoting. These tests should be broadened so that a regression in any of these behaviours fails a test instead of passing unnoticed.

Each helper in the test class is called with one input today. `xmlSpecialCharactersAreEscapedAndControlsDropped` escapes one string into a fresh `StringBuffer`. `hashEqualityAndNames` checks three hash values, three `equals2` cases and one class name. `jsEscapeQuotesTheCharactersTheArrayHoldsNow` checks one string against one array, before and after changing its first element. All of these pass, but several likely mistakes would still pass too. An escaper that clears the buffer before writing would pass. So would a hash that ignores the seed for non-null values, and a `jsEscape` that quotes only the first occurrence of a character.

The hash behaviour can be worked out from the existing values. `hashCode("a", 1)` gives 128, which is 31 * 1 + 97, and "a".hashCode() is 97. `hashCode(null, 1)` gives 31, which is 31 * 1 + 0. The long 0x100000001L gives 31, which fits the usual folding of the high word into the low word: 1 xor 1 is 0. So the helper is probably 31 * seed + hash of the value. The point of the seed is chaining, and nothing tests that. With seed 0, "a" should give 97. "ab" with seed 1 gives 31 + 3105, which is 3136. Feeding the result for "a" in as the seed for "b" gives 31 * 128 + 98, which is 4066. For the long -1L, the high and low words are equal, so the fold is 0 and the result with seed 1 is 31, the same as for null. That is worth pinning because it is a likely place for a sign-extension mistake. The long 1L with seed 0 should give 1.

`equals2` is checked with null on the left only. I want the mirror case, "x" against null, to be false, and two different strings to be false as well. A null-safe equality that misses the right-hand null is a typical slip. `getSimpleClassName` is only checked on a nested class. A plain top-level class such as String should probably come out as "String", which shows the package is stripped in the simple case too.

For `xmlEscape`, I prefer a separate test method over more assertions in the existing one. The existing test is about which characters are escaped and which are dropped. The new one is about how the buffer is used. I reuse the same character array so the setup does not change. The appending case starts the buffer with "pre:", escapes "a&b" and expects "pre:a&amp;b". An escaped entity passed in again, "&amp;", should become "&amp;amp;". The helper is a plain escaper, not one that tries to detect entities, and a test should say so. Plain text with no specials, such as "plain text", should come through unchanged, and an empty input should leave an empty buffer empty.

I do not build cases around the meaning of the character list itself. In the existing case, '\t' is in the list and survives, while '<' is also in the list and is escaped. The exact role of that array is therefore not clear enough to test with a different array without guessing. Keeping the array fixed keeps the new cases honest.

For `jsEscape`, the current test shows that a character in the array gets a backslash before it, and that '\n' becomes backslash-n. I add four cases. "aba" with only 'a' to quote should give "\\ab\\a", so every occurrence is quoted. Two newlines should give two escapes. "xyz", which holds nothing to quote, should come back unchanged, and an empty string should stay empty. I do not assert anything for an empty array with a newline in the input. I cannot tell from the test whether newlines are always escaped, so that case would be a guess.

All of these are additions. No existing assertion is removed or loosened, and the method names stay the same. The two new methods only use `ObjectUtil.xmlEscape`, `PlatformObjectUtil.jsEscape` and `assertEquals`, which the file already imports and uses in the same way. No new imports are needed.

@@ -31,14 +31,39 @@
     }
 
     @Test
+    void xmlEscapeAppendsToExistingContentAndDoesNotDetectEntities() {
+        char[] specials = new char[] {'<', '>', '&', '"', '\'', '\t'};
+        StringBuffer prefixed = new StringBuffer("pre:");
+        ObjectUtil.xmlEscape(prefixed, "a&b", specials);
+        assertEquals("pre:a&amp;b", prefixed.toString());
+        StringBuffer twice = new StringBuffer();
+        ObjectUtil.xmlEscape(twice, "&amp;", specials);
+        assertEquals("&amp;amp;", twice.toString());
+        StringBuffer plain = new StringBuffer();
+        ObjectUtil.xmlEscape(plain, "plain text", specials);
+        assertEquals("plain text", plain.toString());
+        StringBuffer empty = new StringBuffer();
+        ObjectUtil.xmlEscape(empty, "", specials);
+        assertEquals("", empty.toString());
+    }
+
+    @Test
     void hashEqualityAndNames() {
         assertEquals(128, ObjectUtil.hashCode("a", 1));
         assertEquals(31, ObjectUtil.hashCode((Object) null, 1));
         assertEquals(31, ObjectUtil.hashCode(0x100000001L, 1));
+        assertEquals(97, ObjectUtil.hashCode("a", 0));
+        assertEquals(3136, ObjectUtil.hashCode("ab", 1));
+        assertEquals(4066, ObjectUtil.hashCode("b", ObjectUtil.hashCode("a", 1)));
+        assertEquals(31, ObjectUtil.hashCode(-1L, 1));
+        assertEquals(1, ObjectUtil.hashCode(1L, 0));
         assertTrue(ObjectUtil.equals2(null, null));
         assertFalse(ObjectUtil.equals2(null, "x"));
         assertTrue(ObjectUtil.equals2(new String("x"), "x"));
+        assertFalse(ObjectUtil.equals2("x", null));
+        assertFalse(ObjectUtil.equals2("x", "y"));
         assertEquals("AbstractMap$SimpleEntry", ObjectUtil.getSimpleClassName(new AbstractMap.SimpleEntry<String, String>("k", "v")));
+        assertEquals("String", ObjectUtil.getSimpleClassName("x"));
     }
 
     @Test
@@ -60,4 +85,12 @@
         charsToQuote[0] = 'b';
         assertEquals("a\\b\\n", PlatformObjectUtil.jsEscape("ab\n", charsToQuote));
     }
+
+    @Test
+    void jsEscapeQuotesEveryOccurrenceAndLeavesOtherTextAlone() {
+        assertEquals("\\ab\\a", PlatformObjectUtil.jsEscape("aba", new char[] {'a'}));
+        assertEquals("\\n\\n", PlatformObjectUtil.jsEscape("\n\n", new char[] {'\n'}));
+        assertEquals("xyz", PlatformObjectUtil.jsEscape("xyz", new char[] {'a', '\n'}));
+        assertEquals("", PlatformObjectUtil.jsEscape("", new char[] {'a', '\n'}));
+    }
 }
